The home screen binding insists that every one of the five tool entries (video converter, video cutter, video merge, audio cutter, audio merge) exists in the inflated layout. A layout variant that leaves out a tool it does not offer crashes the fragment during binding, even though the missing entry would never be clicked.

The tool entries should become optional. A missing entry is simply not wired, and the tools that are present work exactly as they do now. The five content views the fragment depends on stay mandatory. Unbinding must also work when some entries were never present.

Today the constructor gets each of the five clickable entries with Utils.findRequiredView. It stores the view in its field (vVideoConverter, vVideoCutter, vMerge, vAudioCutter, vAudioMerge) and attaches a DebouncingOnClickListener. That listener logs an analytics event, writes the entry's id into target.pendingActionId and calls target.openFeature. The class comment states the consequence: findRequiredView throws when a view is missing, "so the layout must contain all ten ids". Those ten ids are the five content views plus the five entries.

That requirement is stronger than the entries need. The five content views are written into fields of the fragment, which probably uses them when it sets up the recent file list, the pager and the scroll behaviour, so failing fast on them is right. The entries are different. Nothing in the fragment reads them. They exist only so they can receive clicks, and an entry that is absent from the layout can never be clicked. Forcing such a layout to fail at binding time gives nothing and makes a trimmed home screen impossible.

Here is a concrete case. Take a layout that has all the content views and four of the entries but no view with R.id.il. Under the present lines, the audio merge lookup throws an IllegalStateException that names 'onLayoutAudioMergeClicked', and the fragment never gets past binding. Under the new lines the lookup returns null, vAudioMerge stays null and no listener is created. The other four entries are wired as before. Tapping the video cutter entry still logs HOME_CLICK_VIDEO_CUTTER, sets pendingActionId to R.id.iv and calls openFeature. With a layout that has all five entries, each lookup returns the same view as before and every listener is attached exactly as it is now.

For the lookup I use source.findViewById for the five entries. It is plain platform API, it returns null instead of throwing, and the entries are used only as a plain View, so no cast or type check is lost. Butter Knife's Utils also has an optional lookup, but only in a typed form intended for fields. The untyped platform call matches how the entries are already handled as bare View instances. The only thing dropped is the "method '…'" description string. That text only ever appeared in the exception that is no longer thrown.

For the wiring, I guard each setOnClickListener call with "if (view != null)" directly in front of the existing call, instead of wrapping every block in braces and re-indenting it. This leaves each listener body untouched: the analytics call, the order of writing pendingActionId before openFeature, and the comments about that order. It is a single statement, so the guarded call still ends at the closing "});". The file already uses brace-less single-statement ifs in unbind. I also considered folding the five blocks into one helper that takes an id and an event name. That would be a restructuring beyond what is asked, and it would move the per-entry comments away from the entries they describe.

The field assignment stays unconditional. When the entry is missing, the field simply holds null. That is the natural marker unbind needs, and no separate flag is required.

unbind has to follow. At the moment it calls setOnClickListener(null) on each stored entry without a check, which would throw a NullPointerException for any entry that was never found. Each of those calls gets the same null guard, while the field is still set to null unconditionally afterwards. The comment there stays accurate, because listeners are still cleared before references are dropped. I extend it to say that absent entries are skipped. The content views and the already-cleared check at the top of unbind stay as they are, so a second unbind still throws "Bindings already cleared."

The class comment is the one statement that becomes false. It has to say that only the five content ids are required and that the entries are optional and left unwired when absent. The comment at the first entry is the natural place to explain, once, why that lookup no longer throws. The later blocks follow the same pattern without repeating it.

A few edge cases need thought. An entry that is present but hidden keeps its listener, exactly as today. Visibility plays no part in the lookup. If the fragment itself reads any of these entry fields, that would be a reason for caution. In this binding they are fields of the binding class rather than of the fragment, so the fragment probably has no way to reach them. openFeature only ever receives ids written by listeners that exist, so a missing entry just means its branch there is never taken. The debouncing behaviour is unchanged because the same listener class is used.

A test should inflate a layout that lacks one entry, for example R.id.il, and check three things. Binding succeeds. The corresponding field is null. Performing a click on each remaining entry sets pendingActionId to that entry's id. A second test should bind a layout with all entries, confirm that all five fields are non-null and that clicks behave as before, then call unbind on both bindings. It should check that no exception is thrown and that every field ends up null. A layout missing one of the content views, such as R.id.n1, should still fail at binding.

@@ -3,8 +3,10 @@
  * fields and wires five feature entries. Each click logs an analytics event, stores that entry's
  * own view id in target.pendingActionId and calls openFeature, so the id written decides which
  * activity starts. The clickable views are kept in fields so unbind can detach their listeners and
- * clear every reference; findRequiredView and findRequiredViewAsType throw when a view is missing,
- * so the layout must contain all ten ids.
+ * clear every reference. findRequiredView and findRequiredViewAsType throw when a view is missing,
+ * so the layout must contain the five content view ids. The five feature entries are optional: an
+ * entry whose id is absent from the layout leaves its field null and gets no listener, which lets a
+ * layout variant leave out tools it does not offer.
  */
 package com.lorralio.videoconverter.home;
 
@@ -45,11 +47,13 @@
         target.scrollView = Utils.findRequiredViewAsType(source, R.id.n_, "field 'scrollView'", ObservableScrollView.class);
         target.indicator = Utils.findRequiredViewAsType(source, R.id.gv, "field 'indicator'", CircleIndicator.class);
         View view;
-        view = Utils.findRequiredView(source, R.id.iu, "method 'onLayoutVideoConverterClicked'");
+        // Feature entries are looked up without failing: a missing id leaves the field null and
+        // the listener is only attached when the entry exists.
+        view = source.findViewById(R.id.iu);
         vVideoConverter = view;
         // Butter Knife's debouncing listener collapses a rapid double tap into one click, so the
         // same activity is not started twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        if (view != null) view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 Analytics.getInstance().logEvent("HOME_CLICK_VIDEO_CONVERT");
@@ -59,9 +63,9 @@
                 target.openFeature();
             }
         });
-        view = Utils.findRequiredView(source, R.id.iv, "method 'onLayoutVideoCutterClicked'");
+        view = source.findViewById(R.id.iv);
         vVideoCutter = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        if (view != null) view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 Analytics.getInstance().logEvent("HOME_CLICK_VIDEO_CUTTER");
@@ -71,9 +75,9 @@
                 target.openFeature();
             }
         });
-        view = Utils.findRequiredView(source, R.id.im, "method 'onLayoutVideoMergeClicked'");
+        view = source.findViewById(R.id.im);
         vMerge = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        if (view != null) view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 Analytics.getInstance().logEvent("HOME_CLICK_MERGE_VIDEO");
@@ -82,9 +86,9 @@
             }
         });
         // The entry bound to R.id.i_ opens ListAudioActivity through openFeature.
-        view = Utils.findRequiredView(source, R.id.i_, "method 'onLayoutAudioCutterClicked'");
+        view = source.findViewById(R.id.i_);
         vAudioCutter = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        if (view != null) view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 Analytics.getInstance().logEvent("HOME_CLICK_AUDIO_CUTTER");
@@ -93,9 +97,9 @@
             }
         });
         // R.id.il maps to AudioMergeActivity in openFeature.
-        view = Utils.findRequiredView(source, R.id.il, "method 'onLayoutAudioMergeClicked'");
+        view = source.findViewById(R.id.il);
         vAudioMerge = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        if (view != null) view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 Analytics.getInstance().logEvent("HOME_CLICK_MERGE_AUDIO");
@@ -119,16 +123,17 @@
         target.indicator = null;
 
         // Listeners are cleared before the references are dropped, so the views no longer hold
-        // callbacks into this binding or the fragment.
-        vVideoConverter.setOnClickListener(null);
+        // callbacks into this binding or the fragment. Entries absent from the layout were never
+        // given a listener and are skipped.
+        if (vVideoConverter != null) vVideoConverter.setOnClickListener(null);
         vVideoConverter = null;
-        vVideoCutter.setOnClickListener(null);
+        if (vVideoCutter != null) vVideoCutter.setOnClickListener(null);
         vVideoCutter = null;
-        vMerge.setOnClickListener(null);
+        if (vMerge != null) vMerge.setOnClickListener(null);
         vMerge = null;
-        vAudioCutter.setOnClickListener(null);
+        if (vAudioCutter != null) vAudioCutter.setOnClickListener(null);
         vAudioCutter = null;
-        vAudioMerge.setOnClickListener(null);
+        if (vAudioMerge != null) vAudioMerge.setOnClickListener(null);
         vAudioMerge = null;
     }
 }
